A title given to the toolbar through setTitle is lost if invalidateAll runs before the next rebind. The full refresh throws away the pending work and does not cover the title itself, so the toolbar keeps its old text. A pending title must survive any number of full refreshes and be written on the next rebind. Screens that write to titleText themselves and never call setTitle must keep their text, including on the first bind. Please also rework the pending-change bookkeeping, now repeated as raw bit values across setters and rebind, so this cannot slip back in.

The toolbar keeps its pending work in one long, mDirtyFlags. Each setter ORs in its own bit, 0x1 for back, 0x2 for search, 0x4 for title and 0x8 for user data, and executeBindings copies the mask, zeroes it and applies whatever the copy names. That scheme is sound as long as bits only ever accumulate between two rebinds.

invalidateAll breaks that rule. It assigns 0x10 to the mask instead of adding it, so every bit that was waiting disappears. For back and search this does no harm, because their tests use 0x11 and 0x12 and the refresh bit satisfies both. The title test is 0x4 alone, and 0x10 & 0x4 is 0, so a waiting title is the one applied value that a full refresh can swallow.

Take setTitle("Bonuses") followed by invalidateAll before the rebind. Just after the first bind the mask is 0; setTitle makes it 0x4; invalidateAll replaces it with 0x10. The rebind then sets both visibilities and skips the title. mTitle holds "Bonuses", but the mask is zero again, so nothing writes it until somebody calls setTitle once more. The value is stored and the screen disagrees with it, with no error to point at the cause.

This order of calls is easy to reach. CallBackFragment and NotificationFragment both set the title through setTitle, and this toolbar is included in other layouts, whose own full refresh probably passes down to it. A title set early in a screen's setup can therefore meet a refresh before the next rebind runs.

The tempting repair is to let the title test accept 0x10 as well, like its two neighbours. I reject it because it breaks the other way of using the toolbar. BonusFragment calls titleText.setText directly and never goes through setTitle, so mTitle is probably still null there. A refresh that implied the title would push that null into the view and blank the text. The comment above the title test already says such screens keep their text, and that promise has to hold.

So the refresh bit keeps its meaning and only the way it enters the mask changes: invalidateAll adds it. With the same example the mask goes from 0x4 to 0x14. The rebind sees 0x10 and applies both visibilities, sees 0x4 and writes "Bonuses". A second or third invalidateAll leaves 0x14 as it is, so repeated refreshes are harmless too.

Adding instead of assigning has one consequence I must handle with it. The field starts at -1L, which has every bit set, and today the assignment in invalidateAll, called from the constructor, wipes that out before any rebind. Once invalidateAll only adds, -1L | 0x10 is still -1L, the title bit is present on the very first bind, and a null title lands on whatever text the view already has. The field therefore has to start at 0, which makes the first mask exactly 0x10, the same value the constructor leaves behind now.

I also want the rule to be hard to break again. The same three steps, setting a bit under the lock, notifying and requesting a rebind, are written out four times, and invalidateAll has its own variant with a different operator. That is how one assignment can sit among several ORs without standing out. I put the adding in one small private method used by the setters and by invalidateAll, and the reading and clearing in another, so that executeBindings is the only caller that empties the mask.

The setters then share one method that takes the bit and the variable id. I keep the order of the steps as it stands: value stored first, then the bit, then notifyPropertyChanged, then the rebind request. An observer that reacts to the notification still finds the value in place and the work already marked. The ids 403, 426, 355 and 438 stay literal at their call sites, since renaming them has nothing to do with the lost title.

The bits get names for the same reason. With raw numbers a reader has to work out that 0x11 means back or refresh, and that the title's 0x4 lacks the refresh on purpose. Written as DIRTY_BACK | DIRTY_REFRESH beside a bare DIRTY_TITLE, the difference shows, and the comment at the refresh flag gives the reason. I avoid calling that flag "all", because it is precisely not the union of the others. The numeric values do not move.

The locking stays as it is in substance. Both private methods synchronize on the instance, as the present code does, and each holds the lock only for the arithmetic. Neither the notification nor the rebind request happens under it. The fields are still read after the mask has been taken, so a setter that runs in between leaves its bit for the next pass and costs at most one repeated application.

A few edge cases follow. setTitle(null) before a refresh now clears the title on the rebind, which is what the caller asked for. If a screen calls setTitle, then writes titleText directly, then invalidates, the setTitle value now wins; without the refresh in the middle it wins today as well, so the two paths finally agree. After the rebind has taken the bit, a later refresh starts from 0, yields 0x10 and leaves any direct text alone. User data keeps its own bit, which still leads to nothing being applied, and I leave that as it is.

A test should pin down the failing order first: execute the pending bindings, call setTitle with a text, call invalidateAll, execute again, and expect that text in titleText. Its counterpart matters just as much: write to titleText directly, call invalidateAll, execute, and expect the direct text to remain. A third case should construct the binding over a view whose title already has text and check that the first execution does not erase it, since that guards the starting value of the mask.

Two smaller checks round it off. After setSearchVisible(true) alone the mask is 0x2, so the search view becomes visible while the back icon keeps its visibility, the example the present comment gives and one that stays true. And hasPendingBindings should report false after an execution and true again after any setter or invalidateAll. The comment at the top of the class spells out the raw bits and the old handling, so it has to describe the new rule instead.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared toolbar: the visibility of the back icon and the search field, and the title
- * text. Four setters, chosen by setVariable from the variable id, each store a value, OR their own
- * dirty bit into a mask guarded by the instance lock, and request a rebind. The bits are 0x1 for
- * back, 0x2 for search, 0x4 for title and 0x8 for user data. executeBindings applies only the
- * parts whose bits, or the full-refresh bit 0x10 set by invalidateAll, are present.
+ * text. Four setters, chosen by setVariable from the variable id, each store a value, add their own
+ * DIRTY_ flag to a mask guarded by the instance lock, and request a rebind. invalidateAll adds the
+ * full-refresh flag to the same mask, so work that is already waiting is never dropped.
+ * executeBindings takes the whole mask and applies the parts it names: a full refresh covers both
+ * visibilities, while the title is written only if setTitle was called since the last rebind.
  */
 package binding;
 
@@ -28,6 +29,16 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
+    // Pending work for the next rebind, one bit per setter.
+    private static final long DIRTY_BACK = 0x1L;
+    private static final long DIRTY_SEARCH = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_USER_DATA = 0x8L;
+    // The full refresh asked for by invalidateAll. It is a bit of its own and does not imply
+    // DIRTY_TITLE: some screens write to titleText directly, and a refresh must not replace their
+    // text with a title that was never set here.
+    private static final long DIRTY_REFRESH = 0x10L;
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.ic_back, 1);
@@ -42,7 +53,9 @@
     private boolean mBackVisible;
     private boolean mSearchVisible;
     private UserData mUserData;
-    private long mDirtyFlags = -1L;
+    // Starts empty; the constructor adds the full refresh through invalidateAll. A title bit set
+    // here would make the first rebind write a null title.
+    private long mDirtyFlags = 0;
 
     public ToolbarBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -60,9 +73,9 @@
 
     @Override
     public void invalidateAll() {
-        // 0x10 lies outside the four setter bits, so the masks 0x11 and 0x12 catch it but the
-        // title test on 0x4 does not.
-        synchronized (this) { mDirtyFlags = 0x10L; }
+        // Added to the waiting flags, never put in their place: the refresh does not cover the
+        // title, so a title set since the last rebind depends on its own flag surviving.
+        addDirtyFlags(DIRTY_REFRESH);
         requestRebind();
     }
 
@@ -96,32 +109,51 @@
 
     public void setBackVisible(boolean backVisible) {
         this.mBackVisible = backVisible;
-        synchronized (this) { mDirtyFlags |= 0x1L; }
-        notifyPropertyChanged(403);
-        super.requestRebind();
+        valueChanged(DIRTY_BACK, 403);
     }
 
     @Override
     public void setSearchVisible(boolean searchVisible) {
         this.mSearchVisible = searchVisible;
-        synchronized (this) { mDirtyFlags |= 0x2L; }
-        notifyPropertyChanged(426);
-        super.requestRebind();
+        valueChanged(DIRTY_SEARCH, 426);
     }
 
     @Override
     public void setTitle(String title) {
         this.mTitle = title;
-        synchronized (this) { mDirtyFlags |= 0x4L; }
-        notifyPropertyChanged(355);
-        super.requestRebind();
+        valueChanged(DIRTY_TITLE, 355);
     }
 
     public void setUserData(UserData userData) {
         this.mUserData = userData;
-        synchronized (this) { mDirtyFlags |= 0x8L; }
-        notifyPropertyChanged(438);
+        valueChanged(DIRTY_USER_DATA, 438);
+    }
+
+    /**
+     * Follows every setter once its value is stored: marks the work, tells observers, asks for a rebind.
+     */
+    private void valueChanged(long dirtyFlag, int variableId) {
+        addDirtyFlags(dirtyFlag);
+        notifyPropertyChanged(variableId);
         super.requestRebind();
+    }
+
+    /**
+     * Adds to the pending work. Flags already waiting stay set until a rebind takes them.
+     */
+    private void addDirtyFlags(long dirtyFlags) {
+        synchronized (this) { mDirtyFlags |= dirtyFlags; }
+    }
+
+    /**
+     * Returns all pending work and leaves the mask empty. Flags are cleared nowhere else.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
     }
 
     @Override
@@ -131,26 +163,23 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
+        long dirtyFlags = takeDirtyFlags();
         boolean backVisible = mBackVisible;
         boolean searchVisible = mSearchVisible;
         String title = mTitle;
-        // Example: setSearchVisible(true) alone gives mask 0x2. Since 0x2 & 0x11 is 0, the back
-        // icon stays as it was. Since 0x2 & 0x12 is nonzero, the search view becomes VISIBLE.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // Example: setSearchVisible(true) alone gives mask 0x2, so the search view becomes VISIBLE
+        // and the back icon stays as it was. setTitle followed by invalidateAll gives 0x14: the
+        // refresh bit applies both visibilities and the title bit writes the title.
+        if ((dirtyFlags & (DIRTY_BACK | DIRTY_REFRESH)) != 0) {
             // GONE rather than INVISIBLE, so a hidden back icon takes no space in the layout.
             this.backButton.setVisibility(backVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & (DIRTY_SEARCH | DIRTY_REFRESH)) != 0) {
             this.searchView.setVisibility(searchVisible ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        // Only a title given through setTitle is written; screens that set titleText themselves
-        // keep their text.
-        if ((dirtyFlags & 0x4L) != 0) {
+        // Only a title given through setTitle is written, so DIRTY_REFRESH is left out on purpose;
+        // screens that set titleText themselves keep their text.
+        if ((dirtyFlags & DIRTY_TITLE) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
     }
